Working out a file's attributes treats the repository root as a special case again and again: when the parent directories are collected, when the list is patched afterwards, and when each .gitattributes is located and given its pattern prefix. Make the root a single, plain step, so the order of precedence can be read straight off the method. Results and the order in which files are read must stay exactly the same.

getAttributes calls isRoot in four spots. The upward walk uses it to end after adding the root, the check behind the walk uses it to decide whether the root still has to be prepended, and the loop body uses it twice, once for the prefix and once for the path to read. All of this serves one fact: the root's .gitattributes is always read first, with an empty prefix. The cause is that the root shares a list with ordinary directories although it is handled differently at every use. The walk may or may not deliver it, probably depending on what getParent gives for a top-level file, so the list has to be repaired afterwards.

I take the root out of the list. Its file is read once, directly, through ContextRef.of(ATTRIBUTES_FILE) with an empty prefix, and that call also gives encoding its first value. The loop then covers only directories below the root, where resolve and the path plus a slash always apply. The walk moves into a small private helper that stops at null or at the root, whichever comes first, so both shapes of the parent chain give the same list. getAttributes is left with root, deeper directories, then info/attributes, which is the order of precedence itself.

A smaller step would be to stop the walk before the root and always prepend ContextRef.ROOT. That removes the repair check but keeps both conditionals in the loop, so the special case survives where it is hardest to read. Building each path from the prefix string and the file name would unify the reads too, but it relies on ContextRef.of accepting slashes, which I would have to check first. Keeping resolve for nested directories avoids that question.

Take src/main/App.java. Today the list becomes root, src, src/main, and the reads are .gitattributes with prefix "", src/.gitattributes with "src/", and src/main/.gitattributes with "src/main/". Afterwards the list holds only src and src/main, the root read happens before the loop, and the three reads and prefixes are identical and in the same order. For README.md, today's list holds just the root, whether the walk finds it or the check adds it; afterwards the list is empty and the single root read remains. In both cases info/attributes still follows last.

The signature and the returned object do not change, so the scan code that takes only the filter and the cat-file service that keeps a lookup around need nothing. A test should pin down a top-level file picking up the root's attributes, a nested file where src/main overrides src and src overrides the root, and a working-tree-encoding set only at the root that still reaches a nested file. The last one matters because encoding travels through return values, and the root call now starts that chain.

@@ -75,30 +75,31 @@
 
     @NotNull
     EffectiveAttributes getAttributes(@NotNull ContextRef file) throws IOException {
-        final List<ContextRef> dirs = new ArrayList<>();
-        // Walks up from the parent, stopping at the root. addFirst keeps the list in order from
-        // the root down.
-        for (ContextRef dir = file.getParent(); dir != null; dir = dir.isRoot() ? null : dir.getParent()) {
-            dirs.addFirst(dir);
-        }
-        // Prepends the root when the chain is empty or does not start at the root, so the
-        // top-level .gitattributes is always read first.
-        if (dirs.isEmpty() || !dirs.getFirst().isRoot()) {
-            dirs.addFirst(ContextRef.ROOT);
-        }
         // A mutable accumulator with everything unset. Encoding is threaded separately through
         // apply's return value and joined into a new object at the end.
         final EffectiveAttributes attributes = new EffectiveAttributes(null, null, false, null);
-        String encoding = null;
-        for (ContextRef dir : dirs) {
+        // The top-level .gitattributes is always read first; its patterns need no prefix.
+        String encoding = apply(source.read(ContextRef.of(ATTRIBUTES_FILE)), "", file, attributes, null);
+        for (ContextRef dir : dirsBelowRoot(file)) {
             // The prefix ties each file's patterns to its directory; for example, dir src/main
-            // gives "src/main/", and the root gives "".
-            final String prefix = dir.isRoot() ? "" : dir.getPathString() + "/";
-            encoding = apply(source.read(dir.isRoot() ? ContextRef.of(ATTRIBUTES_FILE) : dir.resolve(ATTRIBUTES_FILE)), prefix, file, attributes, encoding);
+            // gives "src/main/".
+            encoding = apply(source.read(dir.resolve(ATTRIBUTES_FILE)), dir.getPathString() + "/", file, attributes, encoding);
         }
         // Applied last with an empty prefix, so its lines win over every .gitattributes.
         encoding = apply(readFile(infoAttributes), "", file, attributes, encoding);
         return new EffectiveAttributes(attributes.text, attributes.filter, attributes.ident, encoding);
+    }
+
+    /** The directories that contain the file, from the shallowest down to its parent, without the root. */
+    @NotNull
+    private static List<ContextRef> dirsBelowRoot(@NotNull ContextRef file) {
+        final List<ContextRef> dirs = new ArrayList<>();
+        // Walks up from the parent and stops before the root. addFirst keeps the shallowest
+        // directory at the front.
+        for (ContextRef dir = file.getParent(); dir != null && !dir.isRoot(); dir = dir.getParent()) {
+            dirs.addFirst(dir);
+        }
+        return dirs;
     }
 
     /** Applies the matching lines of the content in order, the later winning; returns the working-tree-encoding. */
